When a channel row in the Discovery list cannot be set up, the failure says nothing useful. A view absent from the row layout is accepted silently and only breaks later, a list entry that is not a channel does not say which position it came from, and clicking a row with no callback assigned ends in a bare NullPointerException. Each case should stop with an IllegalStateException that says which view, position or channel is at fault and what was expected. Layout faults should surface when the row is created. Correctly wired lists must behave as they do now.

Three things have to be right before a channel row works: the inflated layout holds the six children the holder needs, the adapter's entry at that position is a DiscoveryChannelInfo, and someone has assigned listener before a click arrives. The present code assumes all three. When one is wrong it still crashes, but the exception describes a symptom instead of the cause.

The layout case is the most misleading. Each findViewById result goes straight into the holder, and the holder is then stored with setTag. If an id is absent, findViewById returns null, the cast lets null through, and the row looks finished. The first sign of trouble is a NullPointerException at whichever later statement touches that field. If a child is only touched for some channels, the fault probably shows only for those channels, which makes it look like a data problem.

A child of the wrong type does fail early, because the cast throws, but a ClassCastException names two classes and no id. Three of the children are text views with similar ids besides the title, so the reader is left guessing which one is wrong. The divider has no cast at all, so for it only absence matters.

Take a layout where id_fragment_forum_item_title is gone. Today holder.titleView becomes null, the tag is set, and the crash waits for the first use of the title. With the new lines, creating the row throws an IllegalStateException reading "Channel row view id_fragment_forum_item_title is missing, expected android.widget.TextView". If that id belongs to a plain ImageView, the same sentence says "is android.widget.ImageView" in place of "is missing".

The item case has the same shape. The result of getItem(pos) is cast and used, and a null entry survives the cast, so it travels on until a field is read from it. An entry of another class fails at the cast without a position. For a null at position 3 in a list of 5, I want "Channel item at position 3 (count 5) is missing, expected" followed by the class name of DiscoveryChannelInfo. That is enough to go and look at how the list is filled. The check sits before the row's views are given anything from the new entry, so a bad entry stops there.

The click case is a wiring mistake. ActionActivity constructs the adapter from a context alone, so nothing about construction supplies the callback; it has to be assigned separately, and the comment on listener already says so. If that step is forgotten, onClick calls onResult on null. For a channel named Music, the new message is: Channel row "Music" was clicked, but no DataCallback is assigned to listener.

I considered ignoring the click when listener is null. That would turn a crash into a row that does nothing, which is harder to notice and contradicts the documented requirement. I also considered checking in getView, where the row is given its click listener, but a caller may reasonably bind rows first and assign the callback afterwards. Rejecting that would break something that works, so the check belongs at the moment of the click.

Likewise I do not want to skip a bad entry or hand back an empty row. getView has to return a view for the position it is asked about, and a blank row would hide a mistake in the list's contents. For the layout, a plain null check after each of the six lookups would repeat the same message building six times. One small private lookup that takes the id and the expected class covers both absence and wrong type, and it can take the readable name from the resources, so the messages cannot drift away from the ids.

All three failures become IllegalStateException, since each means the adapter is in a state it cannot work from. This is a visible change for anyone who catches NullPointerException or ClassCastException around these calls, though I think that is unlikely. The other visible change is timing: a layout that lacks a needed view now fails on the first row created, even if the channel in that row would never have used the view. I consider that right, because the holder is meant to be complete before it is stored as the tag.

For correct input nothing should differ. The same six ids fill the same holder fields with the same view types, a recycled row still goes through the branch that reuses convertView and does no lookups, and the entry at pos is still the one that fills the row. In onClick, selectedHolder is still assigned before the callback is considered, so it records the clicked row even when the callback turns out to be absent, as it does now.

The message in onClick reads the channel name through the holder's channelInfo. Clicks arrive from rows that getView has prepared, so I expect channelInfo to be set by then, and I would keep it that way. The comments need to follow too: the header and the note on listener should say what happens when the requirement is broken, and getView should state when it throws.

Tests should pin down the messages as well as the exception type, since the messages are the point. I would cover a null entry and an entry of another class, each checked for the position and count; a row layout without one of the ids, checked for the id name and for failing during creation; and a click with no listener, checked for the channel name. Beside these, one ordinary bind and click should confirm that onResult receives the clicked row's holder.

@@ -2,7 +2,9 @@
  * Binds channel summaries (DiscoveryChannelInfo) to list rows. getView inflates a row once, caches
  * its child views in a ChannelItemHolder stored as the view's tag, and on every call refills them
  * from the item at that position. Row clicks go to onClick, which hands the clicked row's holder
- * to the stored callback.
+ * to the stored callback. A row that cannot be set up (a view absent from the layout, an item that
+ * is not a channel) or a click without a callback ends in an IllegalStateException that names the
+ * view, position or channel at fault.
  */
 package com.priroza.workingband.module.Discovery.ui;
 
@@ -22,7 +24,7 @@
 public final class DiscoveryChannelAdapter extends BaseListAdapter implements View.OnClickListener {
     /**
      * Receives the selected holder on click; it must be assigned before any row click reaches
-     * onClick.
+     * onClick, which otherwise throws an IllegalStateException naming the clicked channel.
      */
     DataCallback listener;
     Context context;
@@ -36,6 +38,12 @@
         this.context = context;
     }
 
+    /**
+     * Returns the row for the channel at pos, reusing convertView when there is one.
+     *
+     * @throws IllegalStateException if the row layout lacks a needed view or has it with another
+     *                               type, or if the item at pos is not a DiscoveryChannelInfo
+     */
     @Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
         // This fresh holder is filled only when a new row is inflated; in both branches the holder
@@ -45,18 +53,18 @@
         View rootView;
         if (convertView == null) {
             rootView = LayoutInflater.from(this.context).inflate(R.layout.fragment_forum_item, null);
-            holder.logo = (AsyncImageView) rootView.findViewById(R.id.id_fragment_forum_item_image);
-            holder.titleView = (TextView) rootView.findViewById(R.id.id_fragment_forum_item_title);
-            holder.countView = (TextView) rootView.findViewById(R.id.id_fragment_forum_item_content);
-            holder.timeView = (TextView) rootView.findViewById(R.id.id_fragment_forum_item_desc);
-            holder.authorView = (TextView) rootView.findViewById(R.id.id_fragment_forum_item_num);
-            holder.rootView = rootView.findViewById(R.id.id_fragment_forum_item_divide_line);
+            holder.logo = requireChild(rootView, R.id.id_fragment_forum_item_image, AsyncImageView.class);
+            holder.titleView = requireChild(rootView, R.id.id_fragment_forum_item_title, TextView.class);
+            holder.countView = requireChild(rootView, R.id.id_fragment_forum_item_content, TextView.class);
+            holder.timeView = requireChild(rootView, R.id.id_fragment_forum_item_desc, TextView.class);
+            holder.authorView = requireChild(rootView, R.id.id_fragment_forum_item_num, TextView.class);
+            holder.rootView = requireChild(rootView, R.id.id_fragment_forum_item_divide_line, View.class);
             rootView.setTag(holder);
         } else {
             rootView = convertView;
         }
         holder = (ChannelItemHolder) rootView.getTag();
-        DiscoveryChannelInfo info = (DiscoveryChannelInfo) this.getItem(pos);
+        DiscoveryChannelInfo info = this.requireChannel(pos);
         // Placeholder and error image are both the app logo, so slow or failed icon loads look the
         // same.
         holder.logo.getAsyncOptions().setPlaceholderRes(R.drawable.logo);
@@ -90,6 +98,38 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child that every channel row needs. A layout that lacks it, or has it with another
+     * type, fails here while the row is created, with the id's name in the message.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Channel row view "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + " is " + describeFound(child) + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the channel at pos, or fails with the position if the item there is not a channel.
+     */
+    private DiscoveryChannelInfo requireChannel(int pos) {
+        Object item = this.getItem(pos);
+        if (!(item instanceof DiscoveryChannelInfo)) {
+            throw new IllegalStateException("Channel item at position " + pos
+                    + " (count " + this.getCount() + ") is " + describeFound(item)
+                    + ", expected " + DiscoveryChannelInfo.class.getName());
+        }
+        return (DiscoveryChannelInfo) item;
+    }
+
+    // Wording shared by the messages above: "missing" for null, otherwise the class name.
+    private static String describeFound(Object found) {
+        return found == null ? "missing" : found.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,6 +137,11 @@
             // tag, and other ids are ignored.
             case R.id.id_fragment_forum_item_root: {
                 this.selectedHolder = (ChannelItemHolder) v.getTag();
+                if (this.listener == null) {
+                    throw new IllegalStateException("Channel row \""
+                            + this.selectedHolder.channelInfo.channelName
+                            + "\" was clicked, but no DataCallback is assigned to listener");
+                }
                 this.listener.onResult(this.selectedHolder);
                 break;
             }
